The system-function tests only ever accept the confirmation boxes. Nothing checks what happens when the user answers NO to a function's first question: muting the beeper, restoring factory defaults, resetting the controller or failing over the secondary could still reach the controller, or show a follow-up box, and every test would pass. Cases are wanted that decline each of these functions and check that the controller state, the redundancy panels and the frame are as they were, with no further modal box left open. The repeated empty event-thread tasks should also read more plainly.

The tests today drive each system function through the same path. `apply` selects a radio button and clicks Apply on the event thread, and the test thread then answers the boxes with `Gui.answer` in the order the panel shows them. In `muteShutdownFactoryDefaultReset`, mute, factory default and reset are all answered YES. In `failOverAndDeassertFollowTheRedundancyState`, fail over and deassert are also answered YES. The only NO in the file belongs to the shutdown function, and there it is not a refusal: its comment says that after NO the last operation is 3, shut down only, so for shutdown NO picks a variant of the function rather than cancelling it.

So the refusal path is untested. If the panel ignored the answer and went on to call the controller anyway, or called it and then showed a success box, no existing assertion would notice. Since the confirmation is the only thing standing between a stray click and a factory reset or a controller reset, this path deserves its own cases as much as the accepting one.

I want two new tests. The first declines the functions in the first test: mute, factory default and reset. The second declines the fail over of the secondary. Each refusal is followed by a check of the state that the matching YES path changes. For mute that is `dev.isBeeperMuted()`. For factory default it is that the mute survives, since the existing test already relies on factory default clearing it. For reset it is `dev.getLastOperation()` and `frame.isDisplayable()`. For fail over it is the visibility of `jPanel9`, `jPanel10` and `jPanel11` and the value of `getRedundantStatus`.

Beyond the state, each refusal should leave no further box showing. The file already has `Gui.modal`, used as `assertNull(Gui.modal(FrozenDialog.class))` to check that no job dialog is left modal. A JOptionPane message box and a file chooser are both shown in JDialogs, so `assertNull(Gui.modal(JDialog.class))` after the refusal catches a stray success or error box of any kind. The main frame is a JFrame, so it does not match. This check is the sharper half of each case: a panel that called the controller and then reported success would fail it even if the state check happened to hold.

Timing matters here. After `Gui.answer(JOptionPane.NO_OPTION)` returns, the rest of the Apply handler may still be running on the event thread. The existing tests handle the same gap by sending an empty Runnable through `Gui.now` before reading the controller, and the new cases need the same step after every refusal. Writing `Gui.now(new Runnable() { public void run() {} });` another half dozen times would bury the checks, so I give it a name: a `flush` method next to `apply`, carrying the comment that now sits above the first occurrence in the mute step. I then use it at the four existing places too, so the file has one way of saying "let the event thread catch up". The comment moves with it and now names the panel as well as the controller. The call is the same, so the existing tests behave exactly as before. `flush` declares `throws Exception`, as `open` and `close` do around `Gui.now`.

For mute, the first decline happens on a fresh frame. The existing test shows that one YES then reads `isBeeperMuted()` as true, and that factory default clears the mute, so the starting state is unmuted. Under the current code the only case reaching this state answers YES and asserts true. The new case answers NO and asserts false, with no box left.

Factory default needs a state that a wrongful restore would change, so the new test first mutes the beeper with YES, asserts it is muted, then declines factory default. If the refusal were ignored, the restore would clear the mute, as the existing test shows with its `assertFalse(dev.isBeeperMuted())`. The new case asserts that the mute is still set.

For reset I do not assume the controller's starting `getLastOperation` value. The test reads it just before the refusal and compares it afterwards. The existing test shows that a real reset sets it to 1 and then disposes the frame. So a wrongful reset would change the value, unless it was 1 already, and would end with the frame no longer displayable. Asserting both `assertEquals(last, dev.getLastOperation())` and `assertTrue(frame.isDisplayable())` covers that case too. I leave shutdown out, because its NO is a valid choice rather than a cancel. The existing test already pins it down.

The fail over refusal starts from the ready pair. The existing test asserts at open that panels 9 and 10 show and panel 11 is hidden. After a real fail over the status reads 63 once `refreshData` has run. My test refreshes and records `getRedundantStatus` before the refusal and compares it after another refresh, so it makes no assumption about the ready value. It also asserts that the panel layout is still the ready one. For a panel that failed over despite the NO, the existing comments show what would happen: the layout would flip to panel 11 only and the status would become 63, and both assertions would fail.

I put the declined-functions test after the test it mirrors and the declined fail over test after the fail over test, so each refusal sits next to its accepting counterpart. The deassert flush in the fail over test directly precedes its last assertion, so that step and the insertion of the new test fall at the same place.

One risk to keep in mind is a box shown with a delay from a timer, which `flush` would not wait for. Job results come in a FrozenDialog, and the tests wait for those with `jobDone`. None of the four declined functions starts a job in the accepting path either: the existing test answers their boxes at once. So a single flush before the modal check matches how the existing tests already wait for these functions.

@@ -64,6 +64,14 @@
         panel.btn_apply.doClick();
       }
     });
+  }
+
+  /**
+   * Sends an empty task through Gui.now so that earlier event-thread work has run before the
+   * controller or the panel is checked.
+   */
+  void flush() throws Exception {
+    Gui.now(new Runnable() { public void run() {} });
   }
 
   /** Waits until the showing job dialog enables its button OK, clicks it; returns the message. */
@@ -102,9 +110,7 @@
     open();
     apply(panel.rb_muteBeeper);
     Gui.answer(JOptionPane.YES_OPTION);
-    // Sends an empty task through Gui.now so that earlier event-thread work has run before the
-    // controller is checked.
-    Gui.now(new Runnable() { public void run() {} });
+    flush();
     assertTrue(dev.isBeeperMuted());
 
     apply(panel.rb_restoreFactoryDef);
@@ -117,7 +123,7 @@
     // After NO, the controller's last operation is 3, which is shut down only, and the frame stays
     // displayable.
     Gui.answer(JOptionPane.NO_OPTION);
-    Gui.now(new Runnable() { public void run() {} });
+    flush();
     assertEquals(3, dev.getLastOperation());
     assertTrue(frame.isDisplayable());
 
@@ -134,6 +140,39 @@
   }
 
   @Test
+  public void declinedConfirmationsChangeNothing() throws Exception {
+    open();
+    // Answering NO to a function's first question leaves the controller as it was and shows no
+    // further box.
+    apply(panel.rb_muteBeeper);
+    Gui.answer(JOptionPane.NO_OPTION);
+    flush();
+    assertFalse(dev.isBeeperMuted());
+    assertNull(Gui.modal(JDialog.class));
+
+    // With the beeper muted, a declined factory default keeps the mute that a restore would clear.
+    apply(panel.rb_muteBeeper);
+    Gui.answer(JOptionPane.YES_OPTION);
+    flush();
+    assertTrue(dev.isBeeperMuted());
+    apply(panel.rb_restoreFactoryDef);
+    Gui.answer(JOptionPane.NO_OPTION);
+    flush();
+    assertTrue(dev.isBeeperMuted());
+    assertNull(Gui.modal(JDialog.class));
+
+    // A declined reset leaves the controller's last operation as it was, and the frame stays
+    // displayable.
+    int last = dev.getLastOperation();
+    apply(panel.rb_resetCtlr);
+    Gui.answer(JOptionPane.NO_OPTION);
+    flush();
+    assertEquals(last, dev.getLastOperation());
+    assertNull(Gui.modal(JDialog.class));
+    assertTrue(frame.isDisplayable());
+  }
+
+  @Test
   public void failOverAndDeassertFollowTheRedundancyState() throws Exception {
     open();
     // Panels 9 and 10 show and panel 11 is hidden while the pair is ready. Failing over the
@@ -142,7 +181,7 @@
     apply(panel.rb_failOverSecondary);
     Gui.answer(JOptionPane.YES_OPTION);
     assertEquals(text("SysFunMsgFailOverSecondary"), Gui.answer(JOptionPane.OK_OPTION));
-    Gui.now(new Runnable() { public void run() {} });
+    flush();
     assertTrue(!panel.jPanel9.isVisible() && !panel.jPanel10.isVisible() && panel.jPanel11.isVisible());
     // getRedundantStatus gives the value read by the last refreshData, so the status page must be
     // refreshed before checking for 63, REDUNDANT_FAILED_OVER.
@@ -152,8 +191,24 @@
     apply(panel.rb_deassert);
     Gui.answer(JOptionPane.YES_OPTION);
     assertEquals(text("SysFunMsgFailOverDeassert"), Gui.answer(JOptionPane.OK_OPTION));
-    Gui.now(new Runnable() { public void run() {} });
+    flush();
     assertTrue(panel.jPanel9.isVisible() && panel.jPanel10.isVisible() && !panel.jPanel11.isVisible());
+  }
+
+  @Test
+  public void declinedFailOverKeepsTheRedundancyState() throws Exception {
+    open();
+    // Answering NO to the fail over keeps the ready pair's panels and redundancy status, and shows
+    // no further box.
+    dev.getPeripheralDeviceStatus().refreshData();
+    int status = dev.getRedundantStatus();
+    apply(panel.rb_failOverSecondary);
+    Gui.answer(JOptionPane.NO_OPTION);
+    flush();
+    assertTrue(panel.jPanel9.isVisible() && panel.jPanel10.isVisible() && !panel.jPanel11.isVisible());
+    assertNull(Gui.modal(JDialog.class));
+    dev.getPeripheralDeviceStatus().refreshData();
+    assertEquals(status, dev.getRedundantStatus());
   }
 
   @Test
